The edit profile screen can lose what the user picks in the camera, gallery, cropper or country picker. If a save on the paid plan completes while one of those screens is open on top, the edit screen finishes underneath it and the choice has nowhere to go. If Android recreates the edit screen in the meantime, the choice lands in a blank form instead of the one that asked for it. A pick should reach its own form, and the screen should stay open so that it can be saved. If the user cancels the picker, the completed save should still close the screen.

This activity has two jobs that collide. It passes the results of the screens opened on top of it to the fragment in `fragmentContainer`, and it closes itself when an `UpdateProfileEvent` with `profileAction` 1 arrives. `onEvent` calls `onBackPressed()` for that action without asking whether another screen is still due to return something. The subscription made in `onCreate` lasts until `onDestroy`, so the event also arrives while the activity is paused or stopped behind the camera.

Take a user who taps save and opens the camera before the save completes. The event arrives with `profileAction` 1, `onEvent` goes straight to `onBackPressed()`, and the edit screen finishes under the camera. The photo then has no form to go to. Under the new code the same event only sets `closeHeld` to true, because `awaitingResult` is true from the moment the camera starts. When the photo returns, the fragment receives it and the screen stays open.

The second loss is in `onCreate`. It replaces the contents of `fragmentContainer` with `EditProfileFragment.newInstance()` on every creation, including one with a non-null `savedInstanceState`. In that case the fragment manager has already restored the earlier fragment, and the transaction throws it away together with its restored view state. A result delivered after the recreation is then forwarded to a form that never asked for it. Creating the fragment only when `savedInstanceState` is null keeps the restored one in place, and `findFragmentById` finds it as before.

To know whether something is on top, I override `startActivityForResult` with the options parameter. The two-argument version ends up there, and so do launches by an androidx fragment through its host activity. A plain `startActivity` also passes through it, with request code -1, and never produces a result, so only codes of 0 and above count. The flag is set after the call to super, so an intent that no app can handle throws before the flag changes.

Checking whether the activity is resumed would be simpler, but it answers a different question. A user who saves and goes to the home screen also leaves the activity stopped, and there is no pick to protect in that case. With the launch-based flag, that save still closes the screen at once. Ignoring the event whenever something is open would be too blunt as well, because a user who backs out of the camera would find a form that is already saved and still open.

The held close is therefore settled when the result comes back. `RESULT_CANCELED` means that nothing was picked, so the close goes ahead through `onBackPressed()`, the same exit as before. Any other result code keeps the screen open. I do not test for `RESULT_OK`, because a picker or cropper may use codes of its own, and closing on an unfamiliar code risks the very loss I want to prevent. Staying open costs the user at most one extra tap.

Order matters inside `onActivityResult`. The camera may be followed by the cropper, and the fragment probably starts that next step from its own result handling. So `awaitingResult` becomes false before super and the forwarding run, and it turns true again if either of them launches something. `settleHeldClose` runs last and returns early while `awaitingResult` is true. With a held close, a camera result of `RESULT_OK` that leads straight into the cropper decides nothing yet. A cancelled cropper then closes the screen, and a finished crop keeps it open.

Both flags go into the saved state and are read back before the event bus registration, so an event cannot arrive ahead of them. This matters when a picker covers only part of the screen, since the activity behind it can be recreated on rotation while the picker is still open. One gap remains: if the event arrives after the state of a stopped activity has been saved and the activity is then destroyed, the held close is forgotten. The form then stays open after a cancel, which is a nuisance but loses nothing, so I accept it.

Permission requests keep their present behaviour. The platform method that starts them is final, so the activity cannot note them in the same way, and an answer to a permission dialog is not a choice that belongs in the profile. A save that completes during such a dialog still closes the screen immediately.

Callers are unaffected. `DashboardActivity` and `ViewProfileActivity` open this screen with `startActivity(EditProfileActivity.newInstance(this))`, and `newInstance` keeps its signature and its intent. The new constants are private, and I set no activity result. An event with any action other than 1 leaves the screen open, as it does today.

Two things outside this activity still have to be checked. Keeping the restored fragment helps most if `EditProfileFragment` does not overwrite its restored fields when the profile loads again, and if it saves whatever it needs to interpret a camera result. The event is probably posted on the main thread, given that `onEvent` already drives the exit directly; the flags are plain fields and rely on that.

A test should pin down each outcome of a held close. With request code 7 outstanding and an action-1 event posted, the activity must not be finishing; a following `RESULT_CANCELED` must finish it, and `RESULT_OK` must leave it open with the result forwarded. With nothing outstanding, the event must finish it at once. A further case should recreate the activity and assert that the fragment in the container is the restored one, for example by text typed into a field before the recreation. The chained case needs a fragment that launches a second screen while handling the first result.

@@ -2,7 +2,8 @@
  * Registers with the default EventBus in onCreate and unregisters in onDestroy, so
  * UpdateProfileEvent reaches onEvent only in between. Activity results and permission results are
  * passed to whichever fragment currently sits in fragmentContainer. The close icon, the back
- * button and an action-1 event all end in onBackPressed, so each exit finishes the same way.
+ * button and an action-1 event all end in onBackPressed, so each exit finishes the same way. An
+ * action-1 event that arrives while a started screen still owes a result is held until then.
  */
 package global.presence.ui.activities
 
@@ -30,6 +31,8 @@
  * Hosts EditProfileFragment and hands it the results of what it starts through this activity
  * (camera, gallery, cropper, country picker) and of permission requests. It closes once the
  * profile is saved on the paid plan; on the other plans the fragment stays to offer the upgrade.
+ * If the save completes while one of those screens is open, it closes only when that screen is
+ * cancelled. Otherwise it stays open, so that the new choice can be saved too.
  */
 class EditProfileActivity : BaseActivity<ProfileViewModel>(), HasAndroidInjector, Injectable,
     BaseActivity.ToolbarRightImageClickListener {
@@ -44,7 +47,16 @@
 
     private val profileViewModel by viewModels<ProfileViewModel> { viewModelFactory }
 
+    /** True while a screen started for a result has not returned it yet. */
+    private var awaitingResult = false
+
+    /** True when a save asked for the close while [awaitingResult] was set. */
+    private var closeHeld = false
+
     companion object {
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
+        private const val STATE_CLOSE_HELD = "close_held"
+
         fun newInstance(context: Context): Intent = Intent(context, EditProfileActivity::class.java)
     }
 
@@ -56,12 +68,31 @@
         setToolbarRightIcon(R.drawable.ic_cross, this)
         // The container holds one fragment at a time, and the forwarding below relies on finding
         // it there.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, EditProfileFragment.newInstance())
-            .commitAllowingStateLoss()
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, EditProfileFragment.newInstance())
+                .commitAllowingStateLoss()
+        } else {
+            // The fragment manager has restored the fragment that asked for any result still on
+            // its way, so it must not be replaced.
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+            closeHeld = savedInstanceState.getBoolean(STATE_CLOSE_HELD)
+        }
         // EventBus keeps a reference to each registered subscriber until unregister, so onDestroy
         // must undo this call.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        outState.putBoolean(STATE_CLOSE_HELD, closeHeld)
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // startActivity also comes through here, with a negative code and no result to wait for.
+        if (requestCode >= 0) awaitingResult = true
     }
 
     override fun onDestroy() {
@@ -70,10 +101,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared first, because the fragment may start the next screen while it handles this
+        // result.
+        awaitingResult = false
         super.onActivityResult(requestCode, resultCode, data)
         // If the container is empty, the result is dropped.
         supportFragmentManager.findFragmentById(R.id.fragmentContainer)
             ?.onActivityResult(requestCode, resultCode, data)
+        settleHeldClose(resultCode)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -87,7 +122,19 @@
     @Subscribe
     fun onEvent(event: UpdateProfileEvent) {
         // Any other action leaves the screen open.
-        if (event.profileAction == 1) onBackPressed()
+        if (event.profileAction != 1) return
+        // Finishing now would lose the result of the screen on top.
+        if (awaitingResult) closeHeld = true else onBackPressed()
+    }
+
+    /** Decides on a held close after a result has been passed to the fragment. */
+    private fun settleHeldClose(resultCode: Int) {
+        // While a follow-up screen is open, its result decides instead.
+        if (!closeHeld || awaitingResult) return
+        closeHeld = false
+        // Anything but a cancel may have put an unsaved choice into the form, so the screen then
+        // stays open for another save.
+        if (resultCode == RESULT_CANCELED) onBackPressed()
     }
 
     override fun onRightImageClicked() {
